StateSetterLambda accepts any number as its kind. A negative number, or one past the defined range, is not noticed: running the action overwrites the bound state with FALSE, whatever that state held, and returns as if all were well. A mistyped kind therefore shows up as lost state somewhere else instead of as an error where the mistake was made. Creating an action with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. Every kind from 0 to 29 must keep its present effect, including 29, which stores FALSE.

The kind passed to the constructor is copied into a public final field without any check, and invoke then switches on it. The switch ends in a default branch that stores Boolean.FALSE and returns the unit value. The comment on the field says so openly: kinds 29 and above, and negative kinds, all land there. So the class has no notion of a wrong kind; it has only a branch that treats every unknown number as a request to write FALSE.

That is a poor fallback because it is a real write. The state holder is not limited to Booleans: the branches around this code store null or the unit value, and one casts the stored value to TextFieldValueHolder. If a wrong number reaches an action bound to such a state, FALSE replaces the value, and the failure appears later, when some other reader casts what it finds. By then nothing points back to the bad number.

With Boolean states the mistake is harder still to see. Suppose somebody wants an action that flips a flag and passes 31 by transposing two digits. With the flag at TRUE, the first call stores FALSE, which is exactly what a flip gives. The second call finds FALSE and stores FALSE again, where a flip would give TRUE. The screen seems to work once and then sticks, and no exception is raised at any point.

The boundary needs care. The number 29 has no case of its own today, yet it comes directly after 28, and the existing comment names it as the first kind that falls to the default branch, which stores FALSE. A caller may rightly pass it and rely on that result. I therefore treat 29 as a defined kind and keep its effect. Numbers above it and below zero are only swept up by the default, and nothing in these lines gives any of them a meaning of its own.

I want the refusal in the constructor and not only in invoke. An action is created in one place and usually runs much later, probably in answer to a click, when the stack no longer shows who chose the number. Checking on creation puts the error on the line that holds the mistake. It also means that a refused kind never gets near the state, because no object exists that could write to it.

The quieter alternative is to let an unknown kind do nothing and return the unit value. That would protect the stored value, but the button would then be dead without explanation, which is just another silent failure. Replacing the int with an enum would rule out bad numbers more thoroughly, but it would break the callers: ExpenseContentLambda creates these actions with plain numbers such as 13 and 21. A range check keeps the constructor signature as it is.

The upper bound goes into a private constant, LAST_KIND, set to 29, with a remark that it has to be raised together with any new case. The check and its message both use it, so they cannot disagree. A lone upper bound is enough because the defined kinds run from 0 to 29 without a gap. Were a number in the middle ever retired, the range check would no longer describe the set, and the default branch would have to catch it.

That leads to the default branch itself. Once the constructor holds the range, nothing should arrive there, since the field is final and the class cannot be extended. The switch still needs an ending that the language accepts, and storing FALSE would keep the old trap ready for the day somebody raises the constant and forgets the case. I make it throw an IllegalStateException that carries the kind. This is an internal inconsistency and not a bad argument, hence the different exception type.

With the default no longer storing FALSE, 29 needs an explicit label. At present the writes of fixed values are scattered: FALSE is stored by seven separate cases plus the default, TRUE by eight and null by four, with one comment under case 0 trying to serve as an index. That comment already leaves 29 out of its list of FALSE kinds. I would sooner state the accepted kinds once per stored value, by stacking the labels above a single write, than add one more copy at the end.

Stacking the labels is safe because those branches are the same in body and depend on nothing but the value they store. Kinds 0, 20 to 23, 25, 27 and 29 share the FALSE write; 1, 4, 5 and 26 share the null write; 2, 3, 6, 7, 11, 19, 24 and 28 share the TRUE write. Each group makes one setValue call and returns the unit value, just as each separate branch does now. The order of cases has no influence here, since every branch ends in a return. The branches for the other kinds do something of their own or are no part of this problem, so I leave them alone.

To check this with values, take a state holding TRUE. With kind 21, which a caller really uses, the present code stores FALSE and returns the unit value, and the new code does the same through the shared group. With kind 29 the present code reaches the default and stores FALSE; the new code reaches an explicit label and stores FALSE. With kind 31 the present code builds the action and stores FALSE when it runs; the new constructor throws with the text "kind must be 0 to 29, got 31", and the state still holds TRUE. With kind -1 the outcome is the same, with -1 in the text.

The comments have to follow. The field comment describes the fallback that goes away, so it must state the range instead. The header comment should say that the constructor refuses other numbers, because that is where a reader first learns what kind means. The constructor gets a description of its parameters and of the exception, as this is the one change that a caller can notice.

The risk is a caller elsewhere that passes a number above 29 and has been content with FALSE. The kinds that I know from ExpenseContentLambda are 13 to 17 and 21, all well inside the range. Before merging, the remaining constructor calls still have to be checked for larger numbers; if one turns up, the right answer is to give it kind 0 or another kind that stores FALSE, not to widen the range.

Tests should pin down both edges: 0 and 29 are accepted and store FALSE, while -1 and 30 throw IllegalArgumentException and leave the state untouched. Beyond that, a table over the regrouped kinds is worth having, with the expected stored value for each number and the unit value as the result, because a label slipped into the wrong group is the most likely error here. Starting each row from a state whose value differs from the expected one makes sure that a missing write is caught too. A last loop that builds and runs every kind in the range, with a suitable stored value for those that read it, would show that none falls through to the IllegalStateException.

@@ -3,6 +3,7 @@
  * and invoke either writes a fixed value (FALSE, TRUE, null or the unit value), stores a new
  * ControlState, flips a stored Boolean, or reads the state and returns something built from it.
  * Writing kinds return the unit value; kinds 10, 12 and 18 return what they read or build instead.
+ * The constructor refuses a kind outside 0 to 29, so a wrong number never overwrites the state.
  */
 package app.summary;
 
@@ -27,12 +28,28 @@
  */
 public final class StateSetterLambda implements Action {
     /**
-     * Kinds 29 and above, and negative kinds, fall to the default branch, which stores FALSE.
+     * Highest kind that {@link #invoke()} has a case for. Raise it together with any new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always 0 to 29; the constructor refuses any other number.
      */
     public final int kind;
     public final StateHolder state;
 
+    /**
+     * Binds the action to one state and one kind of update.
+     *
+     * @param state holder that the action reads or writes
+     * @param kind number of the update to run, 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public StateSetterLambda(StateHolder state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -44,29 +61,31 @@
         StateHolder state = this.state;
         switch (kind) {
             case 0:
-                // Kinds 0, 20 to 23, 25 and 27 store FALSE; kinds 2, 3, 6, 7, 11, 19, 24 and 28
-                // store TRUE; kinds 1, 4, 5 and 26 store null.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+                // Every kind that stores a fixed Boolean or null is listed in one of these three
+                // groups; none of them relies on the default branch.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 4:
+            case 5:
+            case 26:
                 state.setValue(null);
                 return unit;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 7:
+            case 11:
+            case 19:
+            case 24:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
@@ -86,9 +105,6 @@
                 // Returns the stored value itself, cast to TextFieldValueHolder, without changing
                 // the state.
                 return (TextFieldValueHolder) state.getValue();
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 12:
                 // Wraps the stored Function1 in a new ClickCallbackHolder on each call.
                 return new ClickCallbackHolder((Function1) state.getValue());
@@ -113,39 +129,10 @@
                 // Runs the stored Action and returns its result cast to ClickCallbackResult; the
                 // state itself is left unchanged.
                 return (ClickCallbackResult) ((Action) state.getValue()).invoke();
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor admits only 0 to LAST_KIND, so a kind that gets here was allowed
+                // there without being given a case above. The state is left unchanged.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
